The sharing tests set up the fake contacts provider by hand in two places, and each copy does it a little differently: one checks that the picker is a pick action, the other does not. The device-chooser helper's comment says it returns the picks, but it returns nothing, so callers cannot check what actually came back. Two invite-screen cases have no test at all. One is a contact pick that the user cancels. The other is a device that was removed from the grid and then picked again. Both should be covered, and the shared steps should behave the same way everywhere.

The invite flow is exercised by three tests today, `invite`, `chooseDevices` and `inviteButtonNeedsMobileAndDevices`, and two of them need a contact pick. Each of those spells out the same sequence inline. It sets the static `Contacts.number`, registers `Contacts` under "contacts" and under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, taps `R.id.invite_mobile_icon`, takes the next started activity and feeds back a result whose data is `content://contacts/people/1`.

The two copies have drifted. `invite` takes the request intent into a local and asserts that its action is `Intent.ACTION_PICK`. The copy at the end of `inviteButtonNeedsMobileAndDevices` passes the request straight into `receiveResult` and checks nothing about it. Because `Contacts.number` is static and its comment says the value stays until it is set again, each caller also has to remember to set it right before the pick. That dependency is easy to break when a test is added or reordered.

I want one helper that takes the invite screen and the number the contact should carry. It sets the number, registers both authorities, grants the permission, taps the icon, asserts the pick action and feeds back the person URI. Tying the number to the pick itself means a new test cannot pick up a value left behind by an earlier one. After the change, the first pick in `invite` passes `friend[1]`, and the pick at the end of the button test passes "139 1234 5678". Both now also assert that the picker was started with `ACTION_PICK`, so the button test is stricter and nothing is loosened.

The `chooseDevices(InviteActivity, String...)` helper has a comment ending "returns the picks", but its return type is `void`. The comment is wrong today, and callers have no way to check which beans the chooser handed back. I will make the helper read the "data" extra from the chooser's result intent before passing that intent to the invite screen, and return it as a `List<InviteDeviceBean>`. That makes the comment true. Existing callers that ignore the value still compile, because Java allows discarding a return value. The unchecked cast is the same one the `chooseDevices` test already makes.

With that return value, `invite` can confirm that choosing "10006" gave exactly one pick with id "10006" before it taps the invite button. Right now, if the chooser returned nothing, the test would only fail later at the `isClickable` assertion or inside the server wait. That is a less direct place to learn the cause.

`pickRow` both finds a row and clicks it, so a test can only read a row's type after clicking it. The `chooseDevices` test wants to know that 10001 shows type 2 before any click, but it can only observe type 2 after clicking, which works only because a click leaves a locked row at 2. I will split the lookup into a method that returns the matching row's index and throws the same `AssertionError("no row for " + deviceId)` when nothing matches. A `rowOf` method returns the bean at that index without clicking, and `pickRow` keeps its signature and behaviour. It still reads the bean before the click, clicks with `performItemClick(null, i, i)` and returns that bean. With `rowOf`, the `chooseDevices` test can assert type 2 for 10001 and type 0 for 10002 before any click, which sharpens what it already states.

The first gap in coverage is removing a device. In the button test, clicking grid cell 0 after one device was chosen turns the button off. So clicking a device cell probably takes that device out of the grid. Nothing checks what the chooser shows afterwards. The chooser marks devices already in the grid as type 2, probably from what the invite screen sends in the request intent. If that list kept the removed device, the user could never choose it again.

The new test handles this. It chooses "10001" and expects one pick with that id, and a grid of 2 cells: 10001 at 0 and the add cell at 1. It clicks cell 0 and expects 1 cell. The add cell is now at index 0, so the test clicks cell 0 again to open the chooser. It starts the chooser and expects `rowOf(choice, "10001").getType()` to be 0 rather than the 2 that the `chooseDevices` test sees while the device is still in the grid. It then picks 10001 once and expects a type other than 0. The existing test shows that a second click on 10002 brings it back to 0, and that 10003 comes back after one click, so one click must leave a non-zero type. The test taps next, expects one returned pick with id "10001", and after `receiveResult` expects the grid to be back at 2 cells.

I open this chooser by hand instead of through `chooseDevices`, because the helper clicks and taps next in one go and leaves no point at which to read the untouched row.

The second gap is a cancelled contact pick. Every existing pick returns `RESULT_OK` with data. A user can back out of the contacts app, and the screen then receives `RESULT_CANCELED` with no intent. The screen should keep whatever the user had typed, and should not wipe the field or turn the invite button off.

The cancel test types "13912345678", which the button test already shows is accepted, and chooses "10002", so the button becomes clickable. It grants `READ_CONTACTS` first, because the screen may ask for the permission instead of starting the picker. It taps the icon, checks `ACTION_PICK`, and returns `RESULT_CANCELED` with a null intent. It then expects the field to still read "13912345678" and the button to stay clickable.

To show that a cancel does not leave the picker broken, the test then calls the new contact helper with "13712345678", eleven digits with the same 137 prefix that `newUserWithMobile` uses. It expects that number in the field and the button still on.

I considered a different kind of fix, making `Contacts.number` an instance field or resetting it in an `@After` method. The provider instances are created by `Robolectric.setupContentProvider`, and the tests do not hold them, so an instance field would have no place to be set. Resetting after each test would still leave each caller setting the value by hand before the pick. Passing the number into the helper removes that problem at its source, and the comment on `Contacts.number` stays accurate.

I also considered making the contact helper assert the resulting field text itself. The two callers expect different things: one expects an accepted mobile and the other a number the screen rejects as it stands. So the field check stays in each test, next to the button-state assertion that it explains.

None of the existing assertions are dropped. The button test checks more than before. The `invite` and `chooseDevices` tests gain checks ahead of the ones they already had, and the two new tests only use screens, ids and extras that the file already exercises.

@@ -98,6 +98,26 @@
         return new String[]{userId, mobile, email};
     }
 
+    /**
+     * Picks a contact on the invite screen whose phone number is the one given. Contacts.number is
+     * static, so it is set here for every pick instead of relying on what an earlier test left.
+     */
+    private static void pickContact(InviteActivity screen, String number) {
+        Contacts.number = number;
+        // Registered under both "contacts" and ContactsContract.AUTHORITY: one answers the picked
+        // person URI, the other answers the phone-number lookup. READ_CONTACTS is granted so the
+        // screen may run the query.
+        Robolectric.setupContentProvider(Contacts.class, "contacts");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(screen, R.id.invite_mobile_icon);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning the person URI as the pick's data makes the screen fill the mobile field with
+        // Contacts.number.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/1")));
+    }
+
     /** The owner signed in, with the device list the manager tab keeps. */
     private static void signInOwner() throws Exception {
         String userId = signIn("owner@example.com", "123456").getUser_id();
@@ -118,7 +138,7 @@
     }
 
     /** Opens the chooser from the invite grid's add cell, picks the devices and returns the picks. */
-    private static void chooseDevices(InviteActivity invite, String... deviceIds) {
+    private static List<InviteDeviceBean> chooseDevices(InviteActivity invite, String... deviceIds) {
         AdapterView<?> grid = (AdapterView<?>) invite.findViewById(R.id.invite_device_gv);
         // The grid's last cell is the add cell. Clicking it starts the chooser for a result, and
         // getNextStartedActivityForResult takes that request.
@@ -131,7 +151,26 @@
         tap(choice, R.id.deviceChoice_next);
         // The chooser's result code and intent go back to the invite screen unchanged, and that is
         // how the picks reach its grid.
+        List<InviteDeviceBean> picks = (List<InviteDeviceBean>) shadowOf(choice).getResultIntent().getSerializableExtra("data");
         shadowOf(invite).receiveResult(request, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        return picks;
+    }
+
+    /** The position of the row with this device id. Throws AssertionError when no row matches. */
+    private static int rowIndex(DeviceChoiceActivity choice, String deviceId) {
+        ListView lv = (ListView) choice.findViewById(R.id.deviceChoice_lv);
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (deviceId.equals(((InviteDeviceBean) lv.getItemAtPosition(i)).getDeviceId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + deviceId);
+    }
+
+    /** The bean of the row with this device id, without clicking it, so its type can be read first. */
+    private static InviteDeviceBean rowOf(DeviceChoiceActivity choice, String deviceId) {
+        ListView lv = (ListView) choice.findViewById(R.id.deviceChoice_lv);
+        return (InviteDeviceBean) lv.getItemAtPosition(rowIndex(choice, deviceId));
     }
 
     /**
@@ -140,14 +179,10 @@
      */
     private static InviteDeviceBean pickRow(DeviceChoiceActivity choice, String deviceId) {
         ListView lv = (ListView) choice.findViewById(R.id.deviceChoice_lv);
-        for (int i = 0; i < lv.getCount(); i++) {
-            InviteDeviceBean bean = (InviteDeviceBean) lv.getItemAtPosition(i);
-            if (deviceId.equals(bean.getDeviceId())) {
-                lv.performItemClick(null, i, i);
-                return bean;
-            }
-        }
-        throw new AssertionError("no row for " + deviceId);
+        int i = rowIndex(choice, deviceId);
+        InviteDeviceBean bean = (InviteDeviceBean) lv.getItemAtPosition(i);
+        lv.performItemClick(null, i, i);
+        return bean;
     }
 
     @Test
@@ -181,22 +216,13 @@
     public void invite() throws Exception {
         final String[] friend = newUserWithMobile();
         signInOwner();
-        Contacts.number = friend[1];
-        // Registered under both "contacts" and ContactsContract.AUTHORITY: one answers the picked
-        // person URI, the other answers the phone-number lookup. READ_CONTACTS is granted so the
-        // screen may run the query.
-        Robolectric.setupContentProvider(Contacts.class, "contacts");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         InviteActivity screen = start(InviteActivity.class, null);
-        tap(screen, R.id.invite_mobile_icon);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning the person URI as the pick's data makes the screen fill the mobile field with
-        // Contacts.number, the friend's bound mobile.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/1")));
+        // The picked contact's number is the friend's bound mobile, and it fills the mobile field.
+        pickContact(screen, friend[1]);
         assertEquals(friend[1], text(screen, R.id.invite_mobile_et));
-        chooseDevices(screen, "10006");
+        List<InviteDeviceBean> picks = chooseDevices(screen, "10006");
+        assertEquals(1, picks.size());
+        assertEquals("10006", picks.get(0).getDeviceId());
         assertTrue(screen.findViewById(R.id.invite).isClickable());
         tap(screen, R.id.invite);
         // The invitation reaches the friend asynchronously. The test waits until the friend has
@@ -225,6 +251,8 @@
         assertEquals(GlobleUserInfo.getInstance().getDeviceBeens().size(),
                 ((ListView) choice.findViewById(R.id.deviceChoice_lv)).getCount());
         // A device already in the grid shows type 2, and clicking it leaves it at 2.
+        assertEquals(2, rowOf(choice, "10001").getType());
+        assertEquals(0, rowOf(choice, "10002").getType());
         InviteDeviceBean locked = pickRow(choice, "10001");
         assertEquals(2, locked.getType());
         pickRow(choice, "10002");
@@ -245,6 +273,33 @@
     }
 
     @Test
+    public void removedDeviceCanBePickedAgain() throws Exception {
+        signInOwner();
+        InviteActivity invite = start(InviteActivity.class, null);
+        List<InviteDeviceBean> first = chooseDevices(invite, "10001");
+        assertEquals(1, first.size());
+        assertEquals("10001", first.get(0).getDeviceId());
+        AdapterView<?> grid = (AdapterView<?>) invite.findViewById(R.id.invite_device_gv);
+        assertEquals(2, grid.getCount());
+        // Clicking the device cell takes 10001 out of the grid, so only the add cell is left.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, grid.getCount());
+        // The add cell is now cell 0. The chooser it opens must no longer lock 10001, and picking it
+        // brings it back.
+        grid.performItemClick(null, 0, 0);
+        Intent request = shadowOf(invite).getNextStartedActivityForResult().intent;
+        DeviceChoiceActivity choice = start(DeviceChoiceActivity.class, request);
+        assertEquals(0, rowOf(choice, "10001").getType());
+        assertTrue(pickRow(choice, "10001").getType() != 0);
+        tap(choice, R.id.deviceChoice_next);
+        List<InviteDeviceBean> again = (List<InviteDeviceBean>) shadowOf(choice).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, again.size());
+        assertEquals("10001", again.get(0).getDeviceId());
+        shadowOf(invite).receiveResult(request, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void messages() throws Exception {
         final String[] friend = newUserWithMobile();
         String time = ToolUtil.getInviteTime(System.currentTimeMillis());
@@ -332,16 +387,33 @@
         assertFalse(button.isClickable());
 
         // a picked contact whose number is not a mobile number as it stands turns it off too
-        Contacts.number = "139 1234 5678";
-        Robolectric.setupContentProvider(Contacts.class, "contacts");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         chooseDevices(screen, "10002");
         assertTrue(button.isClickable());
-        tap(screen, R.id.invite_mobile_icon);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://contacts/people/1")));
+        pickContact(screen, "139 1234 5678");
         assertEquals("139 1234 5678", text(screen, R.id.invite_mobile_et));
         assertFalse(button.isClickable());
     }
+
+    @Test
+    public void cancelledContactPickKeepsTypedMobile() throws Exception {
+        signInOwner();
+        InviteActivity screen = start(InviteActivity.class, null);
+        TextView button = (TextView) screen.findViewById(R.id.invite);
+        type(screen, R.id.invite_mobile_et, "13912345678");
+        chooseDevices(screen, "10002");
+        assertTrue(button.isClickable());
+        // Backing out of the contacts app answers RESULT_CANCELED with no intent. The typed mobile
+        // and the button must stay as they were.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(screen, R.id.invite_mobile_icon);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("13912345678", text(screen, R.id.invite_mobile_et));
+        assertTrue(button.isClickable());
+        // A later pick that goes through still replaces the typed mobile.
+        pickContact(screen, "13712345678");
+        assertEquals("13712345678", text(screen, R.id.invite_mobile_et));
+        assertTrue(button.isClickable());
+    }
 }
